Permission checks in the aggregation module do avoidable work on a path that probably runs very often. Asking whether a descriptor may be removed looks up the category's data item interface even when the descriptor is not "Summarization Method", where the answer cannot depend on it. Permissions that have nothing to do with aggregation are still queried for their declaring class before being allowed. Both cases should be settled without that extra work. Every valid request must keep its present outcome, with the same refusals, messages and grants, and a null permission must still fail with a NullPointerException rather than be allowed.

This method is the gate for whatever permission the engine asks about, and the header says that anything it does not handle is allowed. That makes the uninteresting answers the ones worth making cheap: a permission that belongs to someone else, and a descriptor removal that was never going to be refused. Both currently do a call whose result does not matter to the outcome.

The first is in the cCanRemoveDescriptor branch. It calls getInterface(QDataItemCategory.class) on the target and only then compares the context with "Summarization Method". Both conditions must hold for a refusal, so their order is free as far as the result goes. The string comparison is certainly cheap; the interface lookup probably walks some registry or adapter list inside the category, though that still has to be checked. Testing the name first means the lookup happens only for the one descriptor where it can decide anything.

Take a context of "Format" on a data item category. Today the lookup runs, dic is non-null, the comparison is false, and nothing is thrown. With the name first, the comparison is false straight away and the lookup never runs; again nothing is thrown. With "Summarization Method" on the same category, both orders make one lookup and throw "Cannot remove Summarization Method descriptor." With that name on a category lacking the interface, both allow the removal.

The second is the data source manager branch, which is entered through permission.getDeclaringClass(). Every permission that matches none of the earlier branches pays for that call, including the wholly unrelated ones and the two matrix permissions tested after it. Inside, the branch compares the permission by reference with cCanAddDataSource, cCanRemoveDataSource and cCanGetDataSources anyway, so the class test only pre-filters for comparisons that are cheaper than the filter. I put those three comparisons directly in the chain. For cCanGetDataSources the result is still a cDataSourceBrowser grant on the manager's model, and add and remove still give cDataSources on it.

This relies on the three constants reporting XAggregatedDataSourceManager as their declaring class, which their names strongly suggest and which is worth confirming. Any other permission of that class currently gets its target cast and then no grant; it will simply match nothing and also get no grant, so a proper request sees no difference.

There is one trap. The getDeclaringClass() call is also what makes a null permission blow up today. Without it, null would match no constant and slip through as allowed, which is the wrong way for a permission check to fail. I therefore test for null at the end of the chain and throw NullPointerException there. At that position the handled permissions never reach the test, and an unrelated one pays a single reference comparison for it. A null target for a descriptor removal does change slightly: it fails today for any name, and will fail only for "Summarization Method". A removal request without a category is not a meaningful call, so I accept that, and I keep the cast ahead of the name test so a target of the wrong type still fails as before.

I considered a set of handled permissions consulted up front, but hashing a permission would probably cost more than the handful of reference comparisons it replaces, and the list would have to be kept in step with the branches. Remembering interface lookups per category is also unattractive, since it would hold on to categories and need invalidating, while the reordering removes the needless lookups outright.

Tests should pin the work as well as the answers. A category stub that counts getInterface calls should see none for "Format" and exactly one for "Summarization Method". An unrelated permission should be allowed without its declaring class being asked for, if the type can be stubbed. The three manager permissions should each still ask for their present grant, and a null permission should raise NullPointerException.

@@ -3,6 +3,10 @@
  * "Summarization Method" descriptor of a data item category, and grouping or ungrouping nodes in a
  * quantized category. Other requests are mapped to a grant, which then requires a valid licence
  * and is checked against the current session. Any permission not handled below is allowed.
+ *
+ * Every permission asked for passes through here, most of them unrelated to aggregation. The
+ * branches are therefore chosen by comparing references alone, and a lookup on the target is made
+ * only where its result can change the decision.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -42,11 +46,13 @@
 	public <T,C> void assertPermission(XPermission<T, C> permission, T target, C context) throws PermissionException {
 		XGrant<?,?> grant = null;
 
-		// Refuses only when the category has the data item interface and the context is exactly
-		// the descriptor name "Summarization Method".
+		// Refuses only when the context is exactly the descriptor name "Summarization Method" and
+		// the category has the data item interface. The name is compared first, so that removing
+		// any other descriptor does not cost an interface lookup.
 		if( permission == QInternalCategory.cCanRemoveDescriptor ) {
-			QDataItemCategory dic = ((QInternalCategory) target).getInterface(QDataItemCategory.class);
-			if( dic != null && "Summarization Method".equals(context) )
+			QInternalCategory category = (QInternalCategory) target;
+			if( "Summarization Method".equals(context) &&
+			    category.getInterface(QDataItemCategory.class) != null )
 				throw new PermissionException("Cannot remove Summarization Method descriptor.");
 		} else if( permission == QInternalMatrix.cCanGroupChildNodes ) {
 			// Refuses when the node's category is quantized; other categories fall through with no
@@ -59,14 +65,15 @@
 			if( c.getCategoryNode().getCategory().getInterface(QQuantizedCategory.class) != null )
 				throw new PermissionException("Cannot group items in a Quantized category");
 			
-		} else if( permission.getDeclaringClass() == XAggregatedDataSourceManager.class ) {
+		} else if( permission == XAggregatedDataSourceManager.cCanAddDataSource ||
+		           permission == XAggregatedDataSourceManager.cCanRemoveDataSource ) {
+			// Compared directly rather than by declaring class, which would have to be asked of
+			// every unrelated permission too.
 			XAggregatedDataSourceManager mgr = (XAggregatedDataSourceManager) target;
-			if( permission == XAggregatedDataSourceManager.cCanAddDataSource || 
-			    permission == XAggregatedDataSourceManager.cCanRemoveDataSource ) {
-				grant = AggregationGrants.cDataSources.create(mgr.getModel());
-			} else if( permission == XAggregatedDataSourceManager.cCanGetDataSources ) {
-				grant = AggregationGrants.cDataSourceBrowser.create(mgr.getModel());
-			}
+			grant = AggregationGrants.cDataSources.create(mgr.getModel());
+		} else if( permission == XAggregatedDataSourceManager.cCanGetDataSources ) {
+			XAggregatedDataSourceManager mgr = (XAggregatedDataSourceManager) target;
+			grant = AggregationGrants.cDataSourceBrowser.create(mgr.getModel());
 		} else if( permission == QAggregationMatrix.cCanModifyAggregation ) {
 			QMatrix table = (QMatrix) target;
 			grant = AggregationGrants.cQuery.create(table.getModel(), table);
@@ -76,6 +83,10 @@
 		} else if( permission == IAggregatedDataSource.cCanModifyDataSource ) {
 			// Built without a model, unlike the manager grants above.
 			grant = AggregationGrants.cDataSources.create(null);
+		} else if( permission == null ) {
+			// Matches no constant above, and must not pass as an unhandled, allowed permission.
+			// Tested last so that handled permissions never get here.
+			throw new NullPointerException("permission");
 		}
 		// The licence is checked only when a grant applies, so the outright refusals above and
 		// ungranted permissions do not depend on it; a licensed request then still needs the
